StudiesFragmentAdapter hides its two row kinds behind casts, null assertions and a bare number. The study row's text views are looked up as plain View and then cast, the tap handler needs both a cast and a `!!` on an entry that is never null in a study row, and the progress row's view type exists only as a literal 0. Please make the code state these facts directly, so that the compiler checks them and a reader need not piece them together. Displayed text, tap behaviour, view type values and the failure on a missing view id must stay as they are.

The adapter has two kinds of row, and the code knows which is which, but it says so in roundabout ways. `studyViewType` is a named property with the value 1, while the progress row is a literal 0 in `getItemViewType`. The comment on `studyViewType` has to explain that the two values must stay different, because one of them has no name. That is the first thing I want to fix: both values should have a name and sit next to each other.

The second awkward spot is `StudyViewHolder`. Each of its four text fields calls `findViewById<View>` and then casts the result with `as TextView`. `findViewById` is already generic, so asking for a View only to cast it afterwards is a leftover from the time when the method returned a plain View. The type belongs in the declaration, where the call can infer it.

The simplest replacement would be `val patientNameView = itemView.findViewById<TextView>(R.id.et_patient_name)`, but it has a catch. The result of that call is a platform type, so a missing id would give a null field without complaint, and the failure would move to the first bind. The present cast fails when the holder is created, and the comment above the class promises exactly that. If I declare each field as `TextView` and let the call infer its type argument, Kotlin checks the value against a non-null type during construction. A missing id therefore still fails at creation, and a view of another class still fails there with a cast error. The exact exception class for the null case may depend on the Kotlin version, which I accept. The comment mentions the cast, so it has to be reworded.

The third spot is binding. `onBindViewHolder` reads `studies[position]` into a nullable `study`, uses `study?.` for all four texts, and then the click listener writes `study?.id() as String` followed by `study!!.patient_id()`. The cast and the assertion both claim the same thing, that the entry is not null, and the rest of the argument list relies on the smart cast that follows. The comment above the call gives the reason: null entries get a progress holder. That fact belongs where the entry is read, once, so that every later line can use a plain non-null `study`.

I considered `studies[position]!!` at that point, but it only moves the assertion. `?: return` fits better, because it says that there is nothing to bind without a study and adds no new crash. The one theoretical difference is a study holder bound to a null entry. Today the texts would be blanked and a tap would throw, whereas afterwards the holder would keep whatever it had. Since `getItemViewType` chooses the holder kind from the same entry at the same position, a normal layout pass does not reach that case.

A concrete entry shows that nothing visible changes. Take a non-null study at position 0 whose `modality()` is null and whose `study_description()` is "Chest". Under the present lines the modality view gets null and is therefore empty, the description view shows "Chest", and a tap builds a `Study` with "-" for the modality and "Chest" for the description. Under the new lines the same two values reach the views, because `study.modality()` is still null, and the tap still applies `?: "-"` to the modality, description and date only.

Now take a list whose entry at position 1 is null. At present `getItemViewType(1)` returns 0, and `onCreateViewHolder` inflates `rv_row_progressbar` because 0 is not 1. With named constants the returned value is still 0 and the comparison is still against 1, so the same layout is inflated. I keep the if/else in `onCreateViewHolder` rather than switching to a `when` with an error branch, because today any value other than 1 produces a progress row and there is no reason to alter that.

For the names I use a private companion object with `const val`. A property per adapter instance is an odd home for a value that never varies, and making the companion private keeps the numbers an internal matter, just as `studyViewType` is private today. The constructor and the public `studies` field are untouched. That matters because `StudiesFragment` builds the adapter with an empty list and itself, and Java classes in the same package read the adapter from the fragment.

Dropping `as String` relies on `id()` being declared non-null in the generated query class. That is probably so, since the cast is needed anyway to undo the nullability that `study?.` introduces, and compiling will confirm it. I also put each `Study` argument on its own line. The call takes ten positional values, and with the cast and assertion gone the only things that stand out are the three "-" fallbacks. I keep the arguments positional and in the same order, because I do not want to depend on the constructor's parameter names here.

A test should pin the behaviour that this rewrite could disturb. `getItemViewType` should give 0 for a null entry and 1 for a study. Binding a study with a null modality should leave that view empty, and tapping the row should hand `openStudy` a `Study` with "-" in that place and the other values in order. The throttle of 1000 ms stays in the same if/else, so a second tap within that time should still be ignored.

@@ -27,32 +27,39 @@
  */
 class StudiesFragmentAdapter(@JvmField var studies: ArrayList<GetStudiesQuery.Study?>, var fragment: StudiesFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type for study rows; getItemViewType returns 0 for the progress row, so the two values
-     * must stay different.
+     * View types returned by getItemViewType; the two values must stay different.
      */
-    private val studyViewType = 1
+    private companion object {
+        /** Row for a null entry. */
+        const val PROGRESS_VIEW_TYPE = 0
+        /** Row for a study entry. */
+        const val STUDY_VIEW_TYPE = 1
+    }
+
     /**
-     * Finds the four text views once per inflated row; an id missing from rv_row_studies makes the
-     * cast to TextView fail when the holder is created.
+     * Finds the four text views once per inflated row. The fields are declared as non-null
+     * TextView, so an id missing from rv_row_studies fails when the holder is created, not when
+     * it is bound.
      */
     class StudyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val patientNameView = itemView.findViewById<View>(R.id.et_patient_name) as TextView
-        val descriptionView = itemView.findViewById<View>(R.id.tv_study_description) as TextView
-        val dateView = itemView.findViewById<View>(R.id.et_study_date) as TextView
-        val modalityView = itemView.findViewById<View>(R.id.et_modality) as TextView
+        val patientNameView: TextView = itemView.findViewById(R.id.et_patient_name)
+        val descriptionView: TextView = itemView.findViewById(R.id.tv_study_description)
+        val dateView: TextView = itemView.findViewById(R.id.et_study_date)
+        val modalityView: TextView = itemView.findViewById(R.id.et_modality)
         val rowView = itemView
     }
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StudyViewHolder) {
-            val study = studies[position]
+            // Null entries get a progress holder, so a study holder always has a study to show.
+            val study = studies[position] ?: return
             // Null study fields leave their views empty here; the "-" substitution happens only in
             // the Study handed to openStudy.
-            holder.patientNameView.text = study?.patient_name()
-            holder.modalityView.text = study?.modality()
-            holder.descriptionView.text = study?.study_description()
-            holder.dateView.text = study?.study_date()
+            holder.patientNameView.text = study.patient_name()
+            holder.modalityView.text = study.modality()
+            holder.descriptionView.text = study.study_description()
+            holder.dateView.text = study.study_date()
 
 
             // Local to this bind, so each bound row throttles its own clicks to one per 1000 ms.
@@ -63,17 +70,29 @@
                     return@setOnClickListener
                 } else {
                     lastClickTime = SystemClock.elapsedRealtime()
-                    // Rows reaching here hold non-null studies, since null entries get a progress
-                    // holder. A null modality, description or date becomes "-".
-                    fragment.openStudy(Study(study?.id() as String, study!!.patient_id(), study.patient_birthdate(), study.referring_physician(), study.patient_name(), study.modality() ?: "-", study.study_description() ?: "-", study.study_date() ?: "-", study.attachment(), study.id_film()))
+                    // A null modality, description or date becomes "-".
+                    fragment.openStudy(
+                        Study(
+                            study.id(),
+                            study.patient_id(),
+                            study.patient_birthdate(),
+                            study.referring_physician(),
+                            study.patient_name(),
+                            study.modality() ?: "-",
+                            study.study_description() ?: "-",
+                            study.study_date() ?: "-",
+                            study.attachment(),
+                            study.id_film()
+                        )
+                    )
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than studyViewType (1) inflates the progress row.
-        return if (viewType == studyViewType) {
+        // Any view type other than STUDY_VIEW_TYPE inflates the progress row.
+        return if (viewType == STUDY_VIEW_TYPE) {
             StudyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_row_studies, parent, false))
         } else {
             ProgressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_row_progressbar, parent, false))
@@ -93,7 +112,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 0 marks a null entry, shown as a progress row.
-        return if (studies[position] == null) 0 else studyViewType
+        // A null entry is shown as a progress row.
+        return if (studies[position] == null) PROGRESS_VIEW_TYPE else STUDY_VIEW_TYPE
     }
 }
